Several StoreTest cases pass even when the behaviour they describe is broken. The subscribe time after an update is compared with itself, two playlist moves are judged by one final order, and the check for leftover local playlist ids also succeeds on an empty queue. The list, history and people cases have similar blind spots, such as removing an entry without checking which one is left. Make these cases fail whenever the Store behaviour stated in their comments does not hold. Keep every existing check, and leave Store itself unchanged.

The clearest fault is in subscribeQueuesOneOpPerChannel. Its comment says that the subscribe time stays the same after updateSub, but the expected Sub takes its `at` from s.lib.value.subs[ch] after the update. The expected and actual values therefore read the same field at the same moment. If subscribe stores 1000 and updateSub wrongly writes 1020, the present assertion compares 1020 with 1020 and passes. With `at` read before the update, it compares 1000 with 1020 and fails.

Reading `at` earlier is not quite enough, because both calls could fall within one clock tick and a rewritten time would then equal the old one. I put a 20 ms sleep between the read and the update. This assumes that `at` is probably in milliseconds, which still has to be checked. With a coarser unit, the sleep would make a wrong rewrite only slightly more likely to show, but it could not make a correct Store fail. Injecting a clock would be cleaner, but it would mean changing Store, and the fault here lies in the test.

The same test is about having one queued operation per channel. To show that later calls replace an operation, it has to establish that there was one to replace. I therefore check right after the subscribe that the queue holds a single entry with `on` set to "true", and after the update that the size is still 1. A Store that queues nothing until the unsubscribe then fails at the first of these checks. I do not assert what updateSub puts into the entry, because the comments make no promise about that.

The playlist moves have a subtler problem, because two wrong behaviours can cancel out. The list should start as a, b. Suppose the first move, from 0 to 1, does nothing, and the second move, from 0 to 5, is clamped to the end instead of being ignored. The second move then turns a, b into b, a, which is exactly the order the single assertion expects. Both moves are wrong and the test passes. I assert the order before the first move, after it, and after the second one, so in this example the check directly after the first move fails on a, b.

The rename check has a different weakness. It uses `none` over the queue to show that no body still contains the local id, and `none` is true for an empty queue. It is also true if the bodies never carried that id. I add a check before renamePlaylistId that at least one body contains the local id, and a check afterwards that at least one contains "PLserver". Together they say that the id was replaced and not merely absent. This relies on the creation or the list addition queueing a body with the playlist id, which is probably the reason the rename has to deal with the queue at all.

While I am at the rename, the only thing checked under the new id is the title. A rename that kept "Mix" but lost the items would pass. I compare the items with the same expected order and require the old key to be gone. The deletion that follows stays as it is.

In historyAndPositions, the removal is checked only by size. If history holds a and b, and removeFromHistory takes out a when asked for b, the size is still 1. Comparing the remaining ids with a list of just "aaaaaaaaaaa" catches that. I also check both ids and the position of 40 after the save without a title, because the title check alone would pass if that save kept the title but dropped the new position. It also means that clearHistory demonstrably starts from a stored position.

In listsLikesExcludeDislikes, the first dislike and the like run back to back, so the assertFalse on "dislikes" also passes if the dislike was never stored at that point. I assert it between the two calls. The final removal from "wl" has the same weakness: if a rating had already dropped the video from that list, the removal would prove nothing. I check that the video is still there just before. I expect ratings to leave "wl" alone, since the comment describes exclusivity only between the other two lists.

The people test returns to the first person and finds the subscription and the kids setting, but nothing has been saved as the second person by then. Data leaking in that direction would go unnoticed. I save a "wl" entry as the second person, check that it is missing for the first, then switch over and back to see that it was kept and that the subscription did not follow. The last switch matters, because removing the active person leaves the name in place and the final removal needs that person to be inactive.

I strengthen the existing cases instead of adding parallel ones, because each gap sits beside the assertion that is meant to cover it, and a separate test would leave the misleading check standing. Every present condition is still asserted, either unchanged or as part of a stricter comparison: the exact id list, for instance, includes the old size of 1. The helpers and imports already there are sufficient, and Thread.sleep is available without an import. If one of the new checks fails against the current Store, that points to behaviour to look into and not to a reason for relaxing the check.

@@ -35,10 +35,17 @@
         val s = store("http://127.0.0.1:1")
         s.subscribe(ch, "Chan", "th", true)
         assertTrue(s.isSubbed(ch)); assertTrue(s.lib.value.subs[ch]!!.at > 0)
+        // The subscribe is queued at once, so the later calls have an operation to replace.
+        assertEquals("true", s.queue.value.single().body["on"]!!.jsonPrimitive.content)
+        // Read before the update, with a pause for the clock to move on, so that a rewritten time
+        // would differ.
+        val at = s.lib.value.subs[ch]!!.at
+        Thread.sleep(20)
         // An empty name keeps "Chan", while the thumbnail becomes th2 and the subscribe time stays
         // the same.
         s.updateSub(ch, "", "th2")
-        assertEquals(Sub("Chan", "th2", s.lib.value.subs[ch]!!.at), s.lib.value.subs[ch])
+        assertEquals(Sub("Chan", "th2", at), s.lib.value.subs[ch])
+        assertEquals(1, s.queue.value.size)
         s.subscribe(ch, "Chan", "th", false)
         assertFalse(s.isSubbed(ch))
         // Subscribe, update and unsubscribe on one channel leave a single queued operation, the
@@ -65,7 +72,12 @@
         s.savePosition(Video("aaaaaaaaaaa", ""), 40, 100)
         // The save without a title also moves aaaaaaaaaaa back to the front.
         assertEquals("T aaaaaaaaaaa", s.lib.value.hist[0].title)
-        s.removeFromHistory("bbbbbbbbbbb"); assertEquals(1, s.lib.value.hist.size)
+        assertEquals(listOf("aaaaaaaaaaa", "bbbbbbbbbbb"), s.lib.value.hist.map { it.id })
+        // The new position counts even though the title was missing.
+        assertEquals(40L, s.position("aaaaaaaaaaa"))
+        // Only the named entry goes.
+        s.removeFromHistory("bbbbbbbbbbb")
+        assertEquals(listOf("aaaaaaaaaaa"), s.lib.value.hist.map { it.id })
         s.clearHistory(); assertTrue(s.lib.value.hist.isEmpty() && s.lib.value.pos.isEmpty())
         s.settings.update { it.copy(historyOff = true) }
         // With historyOff set, saving a position records no history entry.
@@ -77,10 +89,13 @@
         s.setInList("wl", a, true); assertTrue(s.inList("wl", a.id))
         // Liking after a dislike drops the dislike, and a later dislike drops the like, so the two
         // lists stay exclusive.
-        s.setInList("dislikes", a, true); s.setInList("likes", a, true)
+        s.setInList("dislikes", a, true); assertTrue(s.inList("dislikes", a.id))
+        s.setInList("likes", a, true)
         assertTrue(s.inList("likes", a.id)); assertFalse(s.inList("dislikes", a.id))
         s.setInList("dislikes", a, true)
         assertFalse(s.inList("likes", a.id)); assertTrue(s.inList("dislikes", a.id))
+        // The ratings leave "wl" alone, so the removal really has something to remove.
+        assertTrue(s.inList("wl", a.id))
         s.setInList("wl", a, false); assertFalse(s.inList("wl", a.id))
     }
 
@@ -90,14 +105,24 @@
         // Local playlist ids are "HP" followed by 16 lowercase hex digits.
         assertTrue(id.matches(Regex("HP[0-9a-f]{16}")))
         s.setInList(id, v("bbbbbbbbbbb"), true)
-        // The first move gives b, a; the second, with a target of 5 in a two-item list, leaves
-        // that order as it is.
-        s.movePlaylistItem(id, 0, 1); s.movePlaylistItem(id, 0, 5)
-        assertEquals(listOf("bbbbbbbbbbb", "aaaaaaaaaaa"), s.lib.value.playlists[id]!!.items.map { it.id })
+        assertEquals(listOf("aaaaaaaaaaa", "bbbbbbbbbbb"), s.lib.value.playlists[id]!!.items.map { it.id })
+        // Each move is checked by itself, since two wrong moves could add up to the right order.
+        // The first one gives b, a.
+        val swapped = listOf("bbbbbbbbbbb", "aaaaaaaaaaa")
+        s.movePlaylistItem(id, 0, 1)
+        assertEquals(swapped, s.lib.value.playlists[id]!!.items.map { it.id })
+        // The second, with a target of 5 in a two-item list, leaves that order as it is.
+        s.movePlaylistItem(id, 0, 5)
+        assertEquals(swapped, s.lib.value.playlists[id]!!.items.map { it.id })
+        // The queue mentions the local id up to here, so the rename has something to replace.
+        assertTrue(s.queue.value.any { it.body.toString().contains(id) })
         s.renamePlaylistId(id, "PLserver")
         assertEquals("Mix", s.lib.value.playlists["PLserver"]!!.title)
-        // After the rename, no queued body still mentions the local id.
+        assertEquals(swapped, s.lib.value.playlists["PLserver"]!!.items.map { it.id })
+        assertNull(s.lib.value.playlists[id])
+        // After the rename, no queued body still mentions the local id; the new one took its place.
         assertTrue(s.queue.value.none { it.body.toString().contains(id) })
+        assertTrue(s.queue.value.any { it.body.toString().contains("PLserver") })
         s.deletePlaylist("PLserver"); assertTrue(s.lib.value.playlists.isEmpty())
     }
 
@@ -118,8 +143,16 @@
         assertEquals("de", s.settings.value.lang); assertFalse(s.settings.value.kids)
         // Removing the active person leaves it in the names list.
         s.removePerson(p); assertTrue(s.people.value.names.any { Store.personId(it) == p })
+        // Saved as the new person, so it must not show up for the first one.
+        s.setInList("wl", v("aaaaaaaaaaa"), true)
         s.switchPerson("")
         assertTrue(s.isSubbed(ch)); assertTrue(s.settings.value.kids)
+        assertFalse(s.inList("wl", "aaaaaaaaaaa"))
+        // The new person still has the entry, and not the first one's subscription.
+        s.switchPerson(p)
+        assertTrue(s.inList("wl", "aaaaaaaaaaa")); assertFalse(s.isSubbed(ch))
+        // Back to the first person, because only an inactive person can be removed.
+        s.switchPerson("")
         s.removePerson(p)
         assertEquals(listOf(""), s.people.value.names); assertFalse(s.hasPin(p))
     }
